The image picker lets the user choose several images and drag them into an order, but the grid never shows that order. A picked cell only gets a mask, so the user has to look at the separate picked strip to know which image comes first. The pick-number area in each cell exists but stays unused. The selection is also lost whenever the screen is recreated, for example on rotation, and the user has to start over. Picked grid cells should show their one-based place in the order, kept in step with taps, deletes and drags. The picks and their order should survive recreation.

Today the grid decides whether a cell is selected from `pickedImages.indexOf(item) != -1` and toggles only `selectMask`. The index is thrown away once the boolean is computed. The view holder looks up `R.id.video_pick_num` into a local `TextView pickNum` and calls `findViewById(R.id.video_pick_num_area)` without keeping the result. The layout therefore already has a place for a pick number, but nothing ever fills it. The order a user builds by dragging in the picked strip is the order handed on through `AppUtils.pickedImages`, yet the grid gives no sign of it.

The second gap is in `onCreate`. It always starts with `pickedImages = new ArrayList<>()`, and nothing writes the selection into the saved state. Any recreation throws the picks away: a rotation, a theme change, or the system restoring the activity. The grid comes back clean and the picked card comes back hidden.

For the numbering, I keep the index that `indexOf` already returns and show `pickIndex + 1` in the pick-number text. Its area is visible only when the cell is selected. The unselected branch hides the area, because cells are recycled and a cell could otherwise keep a number from the item it showed before. The two views become fields on `GalleryViewHolder` so the bind can reach them. They are found in the same `findViewById` calls as now, so nothing new is assumed about the layout.

The number has to stay right after every change to the list, and I checked each path that changes it. A tap on a grid cell already calls `notifyDataSetChanged()` on the grid. Removing an earlier pick therefore rebinds every later pick with its new, lower number. The delete button in the picked strip also refreshes the grid in full, so it is covered the same way. Dragging is the path that is not covered. `onItemMoved` swaps two entries with `Collections.swap` and calls `notifyItemMoved` on the picked adapter only. Until now the grid did not need a refresh there, because a swap changes no cell's membership. With numbers shown, two grid cells change their text on every drag step. So the drag path also has to refresh the grid. I call `galleryAdapter.notifyDataSetChanged()` inside the same guarded block as the swap, so a step that is rejected by the size check does nothing extra.

I could refresh only the two grid cells that hold the swapped items, by looking each one up in `images` and calling `notifyItemChanged`. The tap and delete paths already refresh the whole grid, though, and matching them keeps the three paths the same. It also keeps the picked-card visibility logic, which runs on every bind, behaving as it does now. The grid and the picked strip are separate RecyclerViews, so refreshing the grid during a drag does not disturb the ItemTouchHelper attached to the strip.

For recreation, saving the `MediaItem` objects themselves would require them to be Parcelable or Serializable, and I do not want to depend on that. The grid finds selection by `indexOf`, which means by `equals`. The safest way back is to rebuild `pickedImages` from the entries in the activity's own `images` copy. That copy is a fresh list from `AppUtils.images` on each `onCreate`. `path` is what every bind already uses to build a `File`, and it is probably a `String`, so a string array list of paths is the natural key. It is saved in pick order, so dragged order survives too.

`onSaveInstanceState` writes the paths in the order of `pickedImages` under a private key. On restore, I look each path up in `images` by `path.equals(image.path)`. This has to happen after `images` is built, so I place it right after the copy and before the gallery adapter is created. The first grid bind then already sees the restored picks.

A few cases need care on restore. A path that no longer matches anything in `images` is dropped. A path whose file has been deleted meanwhile is dropped as well, because the tap handler refuses to pick a file that does not exist, and a restored pick should follow the same rule. If `images` holds two entries with the same path, the first one is used, and a path that would produce a second entry already in the list is skipped. That keeps the list free of duplicates, which the grid's toggle could never create either. A null bundle, as on first launch, skips the restore and leaves `pickedImages` empty, so first launch behaves exactly as today.

After restoring I refresh the picked adapter and set `pickedCard`'s visibility directly. The card must show even before the grid has bound any cell. The grid's own per-bind visibility check then agrees with it.

Nothing a caller relies on changes. `start` still uses request code 0x44. The next-step button still hands over `pickedImages` by reference through `AppUtils.pickedImages` and returns `RESULT_OK` with the same intent. `videoRecycler` and `nextStepButton` keep their names and roles, so a Robolectric test that clicks the second grid item and then taps next step behaves as before. The public fields stay as they are.

Take an example with images A at /a, B at /b and C at /c. The user taps A and then C. Today `pickedImages` is [A, C], and the grid shows masks on A and C with nothing to tell them apart. With the change, A's cell shows 1 and C's cell shows 2. If the user then drags C ahead of A in the strip, the swap gives [C, A]. Today the grid is not touched. Now it rebinds, and C shows 1 while A shows 2. Tapping C off afterwards leaves [A], and the full refresh renumbers A to 1.

Now take rotation with [C, A] picked. Today the activity is recreated, `pickedImages` is empty, both masks are gone and the picked card is hidden. With the change, the bundle holds ["/c", "/a"]. The restore finds C and A in the new `images` copy, in that order, so the strip shows C then A, the grid numbers them 1 and 2, and the card is visible. If /a had been deleted in the meantime, only C would come back, numbered 1.

Some comments become wrong or incomplete and need updating. The file header says only masks and card visibility follow the list. The `pickedImages` doc does not mention numbering. The bind comment speaks of one captured value where there are now two. The delete comment and the tap-removal comment should say that later picks move up a number. The `onItemMoved` comment should say why the grid is now refreshed on each step.

A test should pin down four things. After tapping two grid cells, their pick-number views read "1" and "2". After a simulated swap through `pickedAdapter.onItemMoved` the two numbers trade places. Deleting the first pick renumbers the remaining one to "1". After `recreate()` on the Robolectric controller, `pickedImages` holds items with the same paths in the same order, and the picked card is visible.

@@ -3,8 +3,10 @@
  * ones the user picked in a second list (PickedImageAdapter). Both adapters work on the activity's
  * single pickedImages list. Tapping a grid cell adds or removes its item, the delete button in the
  * picked list removes it, and drags reorder it through PreviewDragCallback. After each change both
- * adapters are refreshed, so the grid's select masks and the picked card's visibility follow the
- * list. start opens the screen for a result with request code 0x44.
+ * adapters are refreshed, so the grid's select masks, its one-based pick numbers and the picked
+ * card's visibility follow the list. The picks are saved by path when the activity is recreated
+ * and matched again against the copied images. start opens the screen for a result with request
+ * code 0x44.
  */
 package zzf.wallpaper.ui.change;
 
@@ -51,9 +53,14 @@
 
     /**
      * Shared by both adapters and handed on as is when next step is pressed; its order is the
-     * order the user dragged the picks into.
+     * order the user dragged the picks into. The grid numbers each pick by its place here.
      */
     public ArrayList<MediaItem> pickedImages;
+
+    /**
+     * Saved-state key for the paths of the picks, in pick order.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
 
     public RecyclerView videoRecycler;
     public RecyclerView pickedRecycler;
@@ -105,6 +112,11 @@
         // A copy, so changes to AppUtils.images later do not affect this list. AppUtils.images must be non-null here,
         // or the copy throws.
         images = new ArrayList<>(AppUtils.images);
+        // After a recreation the picks come back from their saved paths, before the grid binds,
+        // so its masks and numbers show them from the first layout.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS));
+        }
         galleryAdapter = new GalleryAdapter(this);
         // The grid shows this activity's copy, and selection state is kept apart in pickedImages.
         galleryAdapter.items = (images);
@@ -116,6 +128,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, in pick order; the items themselves are found again in
+        // images when the activity is recreated.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : pickedImages) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds pickedImages from saved paths, in their saved order. Each path is matched against
+     * this activity's copy of the images, so the restored entries are the objects the grid shows
+     * and indexOf still finds them. A null list leaves the picks as they are.
+     */
+    public void restorePickedImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        pickedImages.clear();
+        for (String path : paths) {
+            MediaItem item = findImageByPath(path);
+            // A path no longer in the list, or whose file was deleted meanwhile, is dropped, as a
+            // tap on such a file is ignored.
+            if (item == null || !new File(item.path).exists()) {
+                continue;
+            }
+            // The grid never picks an item twice, so neither does a restore.
+            if (pickedImages.indexOf(item) == -1) {
+                pickedImages.add(item);
+            }
+        }
+        pickedAdapter.notifyDataSetChanged();
+        pickedCard.setVisibility(pickedImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first of images whose path equals path, or null if there is none.
+     */
+    public MediaItem findImageByPath(String path) {
+        if (path == null || images == null) {
+            return null;
+        }
+        for (MediaItem image : images) {
+            if (path.equals(image.path)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,8 +236,9 @@
                     return;
                 }
                 // Removing by index from pickedImages also removes the entry from items, since
-                // they are one list. Refreshing the grid clears that cell's mask, and its rebind
-                // hides the picked card once the list is empty.
+                // they are one list. Refreshing the grid clears that cell's mask and number,
+                // moves every later pick up one number, and its rebind hides the picked card once
+                // the list is empty.
                 pickedImages.remove(currentPosition);
                 pickedAdapter.notifyDataSetChanged();
                 galleryAdapter.notifyDataSetChanged();
@@ -188,6 +254,9 @@
             if (fromPosition < items.size() && toPosition < items.size()) {
                 Collections.swap(items, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
+                // The two swapped picks trade their numbers in the grid, so it is rebound on
+                // every step, e.g. after [A, B, C] becomes [B, A, C], B shows 1 and A shows 2.
+                galleryAdapter.notifyDataSetChanged();
             }
             // The scale is reset after every move step, not only when the drag ends.
             onItemCleared(source);
@@ -271,15 +340,24 @@
             viewHolder.duration.setText(AppUtils.formatDuration(item.duration + 500L));
 
             // Selection is membership in pickedImages, found with indexOf and so by equals. The
-            // value is captured for the click listener below, but every tap calls
-            // notifyDataSetChanged, which rebinds the cell and captures it again.
-            boolean selected = pickedImages.indexOf(item) != -1;
+            // index is also the pick's place in the order, shown one-based on the cell. The
+            // values are captured for the click listener below, but every tap calls
+            // notifyDataSetChanged, which rebinds the cell and captures them again.
+            int pickIndex = pickedImages.indexOf(item);
+            boolean selected = pickIndex != -1;
 
             View selectMask = viewHolder.selectMask;
             if (selected) {
                 selectMask.setVisibility(View.VISIBLE);
+                // The first pick shows 1, matching its place in the picked list and in
+                // AppUtils.pickedImages.
+                viewHolder.pickNum.setText(String.valueOf(pickIndex + 1));
+                viewHolder.pickNumArea.setVisibility(View.VISIBLE);
             } else {
                 selectMask.setVisibility(View.GONE);
+                // Hidden explicitly, since a recycled cell may still show an earlier item's
+                // number.
+                viewHolder.pickNumArea.setVisibility(View.GONE);
             }
 
             // Each bind also sets the picked card's visibility, so it stays in step after any
@@ -298,7 +376,8 @@
                 if (!selected) {
                     pickedImages.add(item);
                 } else {
-                    // remove(Object) drops only the first entry equal to item.
+                    // remove(Object) drops only the first entry equal to item. Every later pick
+                    // moves up one place, and the full refresh below renumbers their cells.
                     pickedImages.remove(item);
                 }
                 pickedAdapter.notifyDataSetChanged();
@@ -314,13 +393,16 @@
             public ImageView preview;
             public TextView duration;
             public View selectMask;
+            // Shows the one-based pick number; its area is visible only on picked cells.
+            public TextView pickNum;
+            public View pickNumArea;
 
             public GalleryViewHolder(View itemView) {
                 super(itemView);
                 rootView = itemView;
                 preview = itemView.findViewById(R.id.video_preview);
-                TextView pickNum = itemView.findViewById(R.id.video_pick_num);
-                itemView.findViewById(R.id.video_pick_num_area);
+                pickNum = itemView.findViewById(R.id.video_pick_num);
+                pickNumArea = itemView.findViewById(R.id.video_pick_num_area);
                 duration = itemView.findViewById(R.id.video_duration);
                 selectMask = itemView.findViewById(R.id.select_mask);
                 itemView.findViewById(R.id.preview_container);
